With multi-plan recording, a window ending exactly at 00:00 (for example 22:00 to 00:00, or 00:00 to 00:00) is still split in two. The second, early-morning plan then starts and ends at 00:00. Such a zero-length plan should never be sent as an active plan.

When the product supports multiple local plans, onClickEnsure treats any window whose start is not before its end as overnight. It rewrites plan to run from the start to 24:00:00 as record 1. It also always builds midnightPlan from 00:00:00 to the chosen end as record 2, with status_open true. The test is a plain >= on minutes since midnight, so an end of 00:00 always takes this path. Start 22:00 and end 00:00 give 1320 >= 0. That sends 22:00:00 to 24:00:00 and also an open record 2 from 00:00:00 to 00:00:00. Start 00:00 and end 00:00 give 0 >= 0, so a whole-day plan is sent together with the same empty record 2. Nothing remains after midnight in either case, so the second plan is meaningless and should not be stored as active.

The fix is to build the open record 2 only when the end lies after 00:00. If it does not, the first part alone already covers the window. One case still needs care. If the plan being edited crossed midnight before, record 2 exists on the device and must still be switched off. The non-overnight branch already does exactly that when isOvernight(originalPlan) holds: it builds a record 2 with the old end time and status_open false. The zero-end case needs the same thing, so I move that construction into a small private helper and call it from both places. Duplicating the seven lines would mean two copies that can drift apart. The helper sets the same fields in the same order, so the non-overnight branch behaves exactly as before.

After the change, 22:00 to 00:00 sends only 22:00:00 to 24:00:00 as record 1. If the original plan was overnight, a closed record 2 follows. 00:00 to 00:00 sends just the whole-day plan. 22:30 to 06:00 and 08:00 to 08:00 still split as before, because their end is after midnight. The order of the presenter calls stays the same: the main plan first, then any record 2. The example comment above the branch needs a sentence about the 00:00 end, so that it no longer implies every overnight window produces two open parts.

A test should pin down two things in multi-plan mode. With setStartTime(22, 0) and setEndTime(0, 0) on a new plan, saving calls setRecordPlan2 exactly once. When editing a plan stored as 22:00:00 to 06:00:00 and changing the end to 00:00, the second call carries record 2 with status_open false.

@@ -135,6 +135,24 @@
         // multi-plan mode.
         return startHour*60+startMinute>=endHour*60+endMinute;
     }
+
+    /**
+     * When originalPlan crossed midnight, builds record 2 from the old end time with status_open
+     * false, so the old early-morning part is switched off rather than kept. Returns null when
+     * there is nothing to switch off.
+     */
+    private RecordPlan buildClosedMidnightPlan() {
+        if (!isOvernight(originalPlan)) {
+            return null;
+        }
+        RecordPlan closed = new RecordPlan();
+        closed.setStart_time(String.format(Locale.US, "%02d:%02d:00", 0, 0));
+        closed.setEnd_time(originalPlan.getEnd_time());
+        closed.setStatus_open(false);
+        closed.setRecord_no(2);
+        closed.setWeek(plan.getWeek());
+        return closed;
+    }
     /**
      * For an existing plan the result rests on RecordPlan.equals against the snapshot. Because the
      * setters write every edit into plan, changing a time or the weekdays can make the two differ.
@@ -296,29 +314,27 @@
             // Example: start 22:30 and end 06:00 give 1350 >= 360, so plan becomes 22:30:00 to
             // 24:00:00 with record 1, and midnightPlan becomes 00:00:00 to 06:00:00 with record 2
             // and the same weekdays. Equal times such as 08:00 to 08:00 also split, and together
-            // the two parts cover the whole day.
+            // the two parts cover the whole day. An end of 00:00 leaves nothing after midnight, so
+            // 22:00 to 00:00 gives only 22:00:00 to 24:00:00 and 00:00 to 00:00 only the whole day.
             if(this.startHour*60+this.startMinute>=this.endHour*60+this.endMinute){
                 plan.setStart_time(String.format(Locale.US, "%02d:%02d:00", startHour, startMinute));
                 plan.setEnd_time(String.format(Locale.US, "%02d:%02d:00", 24, 0));
-                midnightPlan = new RecordPlan();
-                midnightPlan.setStart_time(String.format(Locale.US, "%02d:%02d:00", 0, 0));
-                midnightPlan.setEnd_time(String.format(Locale.US, "%02d:%02d:00", this.endHour, this.endMinute));
-                midnightPlan.setStatus_open(true);
-                midnightPlan.setRecord_no(2);
-                midnightPlan.setWeek(plan.getWeek());
+                if (this.endHour*60+this.endMinute > 0) {
+                    midnightPlan = new RecordPlan();
+                    midnightPlan.setStart_time(String.format(Locale.US, "%02d:%02d:00", 0, 0));
+                    midnightPlan.setEnd_time(String.format(Locale.US, "%02d:%02d:00", this.endHour, this.endMinute));
+                    midnightPlan.setStatus_open(true);
+                    midnightPlan.setRecord_no(2);
+                    midnightPlan.setWeek(plan.getWeek());
+                } else {
+                    // No zero-length record 2 is sent; one left by an earlier overnight plan is
+                    // switched off instead.
+                    midnightPlan = buildClosedMidnightPlan();
+                }
             }else{
                 //如果当前维护的计划时间段中包含零点前后的时间，则为两段时间段，凌晨的时间段在服务端中的recordNo为2.
                 // 修改时，若用户将其设置为非跨天时间段，则需先删除凌晨的计划时间段，防止服务端重复保存上一次跨天计划时间段
-                if (isOvernight(originalPlan)) {
-                    midnightPlan = new RecordPlan();
-                    midnightPlan.setStart_time(String.format(Locale.US, "%02d:%02d:00", 0, 0));
-                    midnightPlan.setEnd_time(originalPlan.getEnd_time());
-                    // Built from the old end time and sent with status_open false, so record 2 is
-                    // switched off rather than kept with its old window.
-                    midnightPlan.setStatus_open(false);
-                    midnightPlan.setRecord_no(2);
-                    midnightPlan.setWeek(plan.getWeek());
-                }
+                midnightPlan = buildClosedMidnightPlan();
                 plan.setStart_time(String.format(Locale.US, "%02d:%02d:00", this.startHour, this.startMinute));
                 plan.setEnd_time(String.format(Locale.US, "%02d:%02d:00", this.endHour, this.endMinute));
             }
